When the GL thread falls behind during edit playback, posting a frame throws away whatever frame is still waiting, even if it belongs to a different input surface. The discarded surface never gets its new image. A two-surface transition can then be drawn with an old or empty second texture, and a frame posted only to refresh one surface can cancel a picture waiting on another. Every input surface that received a frame should be up to date before the next picture is drawn, while a slow GL thread should still draw only the newest picture.

A frame message does two jobs in this class. It latches an input surface, which means calling updateTexImage on one pool slot, and when needDrawImage is true it also puts a picture on the output. Both renderFrame overloads in PlayerGLThread treat the message as if it had only the second job: they call removeMessages(GL_RENDER_FRAME) and then send the new one. That is a sound way to skip pictures nobody will miss, but it also skips latches, and a latch belongs to one slot and is not replaced by a latch of another.

The handler side makes the loss permanent. renderFrameInternal latches exactly one slot, surfaceIndex unless it is -1 and surfaceIndex1 otherwise. When a message names two slots, only the primary one is latched. The second slot therefore depends on a message of its own, and that is the message the next post removes. VideoDecoderWithEGL passes its own mSurfaceWrapper.mSurfaceIndex to renderFrame, so two decoders running side by side post for two different slots, and such messages can easily meet in the queue.

Take a transition. A frame for slot 2 arrives with needDrawImage false, and before the GL thread gets to it, a frame for slot 3 arrives with needDrawImage true and index1 equal to 2. Under the present lines the first message is removed and the second is handled alone. Slot 3 is latched and slot 2 is not, so the picture is probably composed from slot 2's previous image, or from nothing if this was its first frame. With the new lines both slots are remembered, a single message remains, and handling it latches 2 and then 3 before anything is drawn.

The opposite order fails differently. Suppose a frame for slot 2 with ptsUs 33333 and needDrawImage true is waiting, and a refresh for slot 3 with needDrawImage false follows. Today the refresh removes the waiting picture, and because its own flag is false the block under needDrawImage never runs, so nothing is shown for that moment. With the change the picture stays queued, slot 3 is noted as well, and the one message latches both slots and sets the presentation time to 33333000 as it would have done undisturbed.

The cure is to separate what must not be lost from what may be skipped. I keep a set of slots that have received a frame and are not latched yet, mUnlatchedSlots, and every post adds its slot there before touching the queue. Removing a message then drops only a request to draw. Whenever a frame message is handled with an output surface in place, latchPendingSlots empties the set and calls updateTexImage once for each slot in it.

The obvious smaller fix is to latch both surfaceIndex and surfaceIndex1 in renderFrameInternal. I decided against it because it covers only the two-index message. A dropped refresh for a slot that the next frame does not mention would still be lost, and the waiting picture in my second example would still be cancelled. It would also latch the second slot on every picture, even when no frame was posted for it, and I would have to check that InputSurface tolerates that.

Another way is to stop removing messages, or to remove them only per slot. The first gives up the property that a slow GL thread skips straight to the newest picture. The second reorders things: replacing slot 2's waiting refresh moves it behind a picture for slot 3 that needs it, so the picture could again be drawn before the latch. With a set, position in the queue stops mattering, because whichever message runs first brings every slot up to date.

The posting rule needs some care. A frame that is to be drawn replaces whatever waits, as now. A refresh normally leaves a waiting message alone and is simply covered by it, and it sends a message of its own only when none is pending. The exception is a refresh for the same slot as the last posted message. There I keep today's replacement, since the waiting picture would otherwise be drawn from an image that was posted with needDrawImage false, for instance one of the frames passed over while seeking.

Threads are the next thing to get right. Posts may come from more than one caller thread while the GL thread empties the set, so the set and mPostedSlot are guarded by one lock. A post adds its slot first and asks hasMessages afterwards. If a message is still queued at that point, it will read the set later and see the slot; if it has already been taken off the queue, hasMessages is false and a new message goes out. The worst outcome is one message that finds the set empty, which is harmless.

The GL thread copies the set and clears it under the lock, then calls updateTexImage outside it. That keeps a post from waiting on GL work. Several frames for one slot collapse into one entry and so into one latch. The platform describes updateTexImage as moving to the most recent image of the stream, so one call should be enough, and the number of calls never exceeds the number of posts. Whether InputSurface wraps that call in a wait of its own still has to be checked, but it would not be called for a slot that was never posted.

updateSurface also removes waiting frames, and its behaviour improves without touching its code. The queued picture is still dropped, so nothing is drawn in between, but the slots stay in the set and are latched with the next frame. The same holds while mOutputSurface is null: renderFrameInternal does nothing then, as before, and the slots simply wait until a surface is back and a frame is handled. I add a sentence about this to the comment there.

The second renderFrame overload takes isFirstBuffer instead of a FrameInfo and has the same remove-and-send pair, so it has to go through the same path. If it kept sending directly, its slot would never enter the set and would no longer be latched at all. The shared method takes the slot from the message's Bundle with the rule the handler has used so far, the primary index unless it is -1, which means both overloads choose the same slot as they do now.

For callers no signature changes and nothing new has to be called. What they can notice is that a refresh for one slot no longer cancels a picture waiting on another, and that both textures of a transition are current when it is drawn. The comment in the outer renderFrame says that a pending frame is discarded in favour of the new one, which would no longer be the full truth, so I reword it along with the code.

A test should hold the GL thread back, post several frames, and then let it run. Slot 2 as refresh followed by slot 3 as picture should give one latch on each slot and one swap. Slot 2 as picture followed by slot 3 as refresh should also give two latches and one swap. Two pictures for slot 2 in a row should give a single swap with the later time, and a picture followed by a refresh on the same slot should give none. One more case should drop a frame through a surface update and check that its slot is latched when the next frame arrives.

@@ -28,7 +28,10 @@
 import com.zaltatro.shortvideo.media.gles.core.IEglHelper;
 import com.zaltatro.shortvideo.media.log.SVLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Surface管理器
@@ -247,8 +250,9 @@
      * @param surfaceIndex      surface下标
      */
     public void renderFrame(FrameInfo frameInfo, int surfaceIndex) {
-        // Posts the frame; a frame still pending on the GL thread is discarded in favour of this
-        // one.
+        // Posts the frame. A picture still pending on the GL thread gives way to a newer picture,
+        // but the surface it came from is still brought up to date. A frame that is not to be
+        // drawn leaves a picture pending for another surface in place.
         if(mPlayerGLThread != null)
             mPlayerGLThread.renderFrame(frameInfo, surfaceIndex);
     }
@@ -351,6 +355,20 @@
          * release starts.
          */
         private boolean mIsReleased = false;
+        /**
+         * Guards mUnlatchedSlots and mPostedSlot, which the posting threads share with the GL
+         * thread.
+         */
+        private final Object mFrameLock = new Object();
+        /**
+         * Pool slots that received a frame whose image is not latched yet, in posting order. A
+         * slot stays here even when the message that announced it is dropped.
+         */
+        private final Set<Integer> mUnlatchedSlots = new LinkedHashSet<Integer>();
+        /**
+         * Slot of the frame message sent last; only of interest while that message is pending.
+         */
+        private int mPostedSlot = -1;
         /**
          * Carries the GL_INIT_FILTER sizes in msg.obj.
          */
@@ -421,10 +439,7 @@
                 data.putInt(TEXTURE_HEIGHT, frameInfo.height);
 
                 msg.setData(data);
-                // Keeps at most one frame pending, so a GL thread that falls behind draws only the
-                // newest frame.
-                mHandler.removeMessages(GL_RENDER_FRAME);
-                mHandler.sendMessage(msg);
+                postFrame(msg);
             }
         }
 
@@ -446,10 +461,53 @@
                 data.putBoolean(NEED_DRAW_IMAGE, needDrawImage);
                 data.putBoolean(DRAW_WITH_TWO_SURFACE, isFirstBuffer);
                 msg.setData(data);
-                mHandler.removeMessages(GL_RENDER_FRAME);
+                postFrame(msg);
+            }
+        }
+
+        /**
+         * Keeps at most one frame message pending, so a GL thread that falls behind draws only the
+         * newest picture, while mUnlatchedSlots makes sure that no slot misses its image.
+         */
+        private void postFrame(Message msg) {
+            Bundle data = msg.getData();
+            // The primary index wins unless it is -1. For example, surfaceIndex -1 with
+            // surfaceIndex1 3 marks slot 3; surfaceIndex 2 with surfaceIndex1 3 marks only slot 2.
+            int index = data.getInt(SURFACE_INDEX);
+            int slot = index != -1 ? index : data.getInt(DRAW_WITH_TWO_SURFACE);
+            synchronized (mFrameLock) {
+                // Marked before the queue is looked at, so a message found pending below is sure
+                // to see the slot when it is handled.
+                mUnlatchedSlots.add(slot);
+                if (data.getBoolean(NEED_DRAW_IMAGE) || slot == mPostedSlot) {
+                    // A newer picture, or a newer image for the slot the pending one is drawn from.
+                    mHandler.removeMessages(GL_RENDER_FRAME);
+                } else if (mHandler.hasMessages(GL_RENDER_FRAME)) {
+                    // The pending message latches this slot too, and may carry a picture to draw.
+                    msg.recycle();
+                    return;
+                }
+                mPostedSlot = slot;
                 mHandler.sendMessage(msg);
             }
         }
+
+        /**
+         * Runs on the GL thread and latches every slot that received a frame since the last call,
+         * including slots whose own message was dropped.
+         */
+        private void latchPendingSlots() {
+            List<Integer> slots;
+            synchronized (mFrameLock) {
+                slots = new ArrayList<Integer>(mUnlatchedSlots);
+                mUnlatchedSlots.clear();
+            }
+            // Outside the lock, so posting a frame never waits for GL work.
+            for (int slot : slots) {
+                mInputSurfacePool.getInputSurface(slot).updateTexImage();
+            }
+        }
+
         public void setTransitionFilter(List<VideoSourceInfo> list){
             Message msg = Message.obtain();
             msg.what = GL_SET_TRANSITION;
@@ -498,7 +556,8 @@
 
         /**
          * Drops pending frames and any earlier pending surface change, so only the latest surface
-         * is applied and no queued frame is drawn in between.
+         * is applied and no queued frame is drawn in between. The slots of dropped frames stay in
+         * mUnlatchedSlots and are latched with the next frame.
          */
         public void updateSurface(Surface s, int width, int height) {
             mHandler.removeMessages(GL_RENDER_FRAME);
@@ -632,11 +691,9 @@
          */
         private void renderFrameInternal(long unityPtsUs, long pts, boolean needDrawImage, int surfaceIndex1, int width, int height, int surfaceIndex) {
             if (mOutputSurface != null) {
-                // The primary index wins unless it is -1. For example, surfaceIndex -1 with
-                // surfaceIndex1 3 latches slot 3; surfaceIndex 2 with surfaceIndex1 3 latches only
-                // slot 2.
-                InputSurface surface = mInputSurfacePool.getInputSurface(surfaceIndex != -1 ? surfaceIndex : surfaceIndex1);
-                surface.updateTexImage();
+                // Not only this message's slot: a dropped message may have left another slot, such
+                // as the second one of a transition, with an image that is still to be latched.
+                latchPendingSlots();
                 if(needDrawImage) {
                     // The microsecond pts times 1000: 33,333 us becomes 33,333,000.
                     mEglHelper.setPresentationTime(1000 * pts);
